The reader tests do not set the settings they depend on. `readerControlsKeepTheirLimitsAndApplySettings` turns image downloading off and leaves it off. Nothing sets it back, and nothing sets night mode to a known value before a test. If that test runs before `rowOpensItsPaperAndSwipeOpensTheNextColumn`, the first paper can open without its image, and the exact-content check fails for reasons unrelated to the reader. Both tests should start from images on and day style and leave those settings that way afterwards. The image-less check should only accept paper sent in response to the settings result.

Both tests read and write settings through `AppSettings.getInstance()`. That is one shared instance, and it very probably survives from one test method to the next in the same run. The Robolectric sandbox keeps an app class's static state unless something clears it. Setup clears the recorded URLs and opens the first column. It never says which image or style settings the reader should open with.

The two tests assume different things about those settings. `rowOpensItsPaperAndSwipeOpensTheNextColumn` expects the first paper to include its `<img src=...>` tag exactly, which assumes image downloading is on. `readerControlsKeepTheirLimitsAndApplySettings` calls `setDownloadImages(false)` and `setNightMode(false)` before `receiveResult`, and it ends without restoring anything. JUnit does not promise an order. Suppose the controls test runs first. The next setup then opens the reader with images off, `shownContent("各地会计")` returns "<p>各地会计从业资格考试报名工作陆续开始。</p>" without the image, and the `assertEquals` fails. With setup setting images on first, the same run returns the full string with the cover image, and the assertion holds.

Night mode has the same weakness in the other direction. The controls test taps `content_btn_mode` once and asserts `isNightMode()` is true. So it assumes the reader opened in day style. If night mode were left on, one tap would toggle it off and the assertion would fail. Today the test ends with night mode false, so that particular leak stays hidden. Anything else that leaves night mode on would still break it. Setup should set day style explicitly.

The fix belongs in setup, before `openContents(1001)`. The reader very likely reads these settings when it opens and when it builds the page. Setting them afterwards could arrive too late for the first `setContent`. So I put `setDownloadImages(true)` and `setNightMode(false)` at the top of `openFirstColumn`, ahead of clearing the recording. Those values match what both tests already assume: the first test expects the image, and the second expects one tap to reach night.

Fixing only setup is not enough. Other test classes probably share the same settings instance. Once this class finishes, its last test would leave image downloading off for whatever runs next. An `@After` method restores the same two values, which needs an `org.junit.After` import. Another option is to save the values in setup and put them back afterwards. But the values would come from whatever ran before, possibly already wrong, and this class already commits to images on and day style as its starting point. Text size has no setter in the calls this file already makes, so I leave it alone. Only the controls test changes it, and it steps it with the reader's own buttons.

I also want the controls test to pin its starting point. Just before the mode tap I assert that night mode is off. Then the tap is checked as a real switch from day to night, not merely as ending up at night. If setup ever stops resetting the style, the failure points at the starting state, not at the toggle. This sharpens the test and loosens nothing.

There is a related gap in the image check after settings, and it concerns the same question of what those settings produce. `shownContent` scans every recorded `javascript:setContent('...')` URL and keeps the last decoded one. It returns as soon as that one contains the wanted part. The previous `shownContent` call cleared the list, but that was before the font taps, the mode tap and the one-second idle after the double tap. If any of those sent the paper again, the list would already hold a copy with its image when the result arrives. Because both copies contain "各地会计", the wait could be satisfied by paper sent before the result was handled.

Clearing `RecordingWebView.urls` right after the settings are changed, and just before `receiveResult`, means only loads caused by the result are considered. `assertFalse(shownContent("各地会计").contains("<img"))` then really checks the content sent for the new settings. The `getLastLoadedUrl()` check for `setStyleDay()` uses the shadow's own record, not this list, so clearing does not affect it. If the reader sends nothing after the result, the wait fails, and that is the right outcome.

The header comment describes what setup does, so I update it to say setup puts images on and day style back, and that teardown restores them. The comments in the new lines explain why the values are set before the reader opens and why the recording is cleared at that point. No existing assertion is removed or weakened. The exact-content check, the title checks, the font limits, the dialog messages, the style URLs and the home-button target all stay as they are.

After this change, either test order should give the same results. With the controls test first, its teardown restores images and day style, the next setup sets them again, and the first test sees the image. With the row test first, nothing changes from today. What the tests pin down is the reader itself: it shows images only when they are enabled, one tap on the mode button switches it from day to night, and it resends the paper in response to the settings result.

@@ -1,7 +1,9 @@
 /*
- * Tests the paper reader. A WebView shadow records every URL the page loads. Setup opens the first
- * column from the contents screen and fakes blank.html finishing. Page text is checked by decoding
- * setContent's argument with the app's own "demo" bridge. One test covers opening a row and
+ * Tests the paper reader. A WebView shadow records every URL the page loads. Setup puts the shared
+ * settings back to images on and day style, opens the first column from the contents screen and
+ * fakes blank.html finishing. Teardown restores the same settings for whatever runs next. Page
+ * text is checked by decoding setContent's argument with the app's own "demo" bridge. One test
+ * covers opening a row and
  * swiping to the next column. The other covers the font limits, night mode, full screen, returning
  * from settings and the home button.
  */
@@ -29,6 +31,7 @@
 import com.obdera.chinaacc.newspaper.phone.ui.SettingActivity;
 import com.obdera.chinaacc.newspaper.phone.ui.view.BBSWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,6 +73,10 @@
 
 	@Before
 	public void openFirstColumn() {
+		// AppSettings is one instance for the whole run, so a value left by an earlier test would
+		// still be in force here. The reader reads these when it opens, so they are set first.
+		AppSettings.getInstance().setDownloadImages(true);
+		AppSettings.getInstance().setNightMode(false);
 		RecordingWebView.urls.clear();
 		ContentsActivity contents = openContents(1001);
 		ListView list = contents.findViewById(R.id.contents_list);
@@ -81,6 +88,14 @@
 		page = reader.findViewById(R.id.webView);
 		// The browser finishes loading blank.html.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/blank.html");
+	}
+
+	@After
+	public void restoreSettings() {
+		// The controls test ends with images off. Other test classes share the same settings
+		// instance, so the state this class starts from is put back.
+		AppSettings.getInstance().setDownloadImages(true);
+		AppSettings.getInstance().setNightMode(false);
 	}
 
 	/** The text the page's setContent decodes through the app's bridge, once it arrives. */
@@ -145,6 +160,8 @@
 		assertEquals(0, AppSettings.getInstance().getTextSize());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已经是最小了"));
 
+		// Day style is where setup leaves the reader, so one tap must switch it to night.
+		assertFalse(AppSettings.getInstance().isNightMode());
 		reader.findViewById(R.id.content_btn_mode).performClick();
 		assertTrue(AppSettings.getInstance().isNightMode());
 		// Night mode reaches the page as a javascript: call to setStyleNight.
@@ -166,6 +183,9 @@
 		// is RESULT_CANCELED.
 		AppSettings.getInstance().setDownloadImages(false);
 		AppSettings.getInstance().setNightMode(false);
+		// Loads recorded since the first check, such as any sent after the font or mode taps, are
+		// dropped, so the image-less paper below must be one the reader sends for this result.
+		RecordingWebView.urls.clear();
 		shadowOf(reader).receiveResult(settings, Activity.RESULT_CANCELED,
 				new Intent().putExtra("img", true).putExtra("mode", true));
 		assertEquals("javascript:setStyleDay()", shadowOf(page).getLastLoadedUrl());
